The challenge tests only follow Stages along two paths: mastered at the first try, or failed and then left. Several outcomes a player depends on go unchecked. Nothing shows that a mastered challenge is recorded among the mastered ones or keeps its star when the tree is built again. Nothing shows that an abandoned run's counters are really saved. There is no check that a round following a failure, or a declined leave question, can still be won. Nothing covers the next challenge needing all of its prerequisites, leaving during the first round, or challenges keeping separate counters.

The training tests already have most of the helpers I need. `play` clicks a challenge's node and waits until the local player is `PLAYING`. `node` finds a focusable node by the «name» shown in the title label. `mark` reads the star or cross from a node. The counters are read through `Lookup.getInt("chg|t|…")`, `"chg|w|…"` and `"chg|s|…"`. Mastered challenges are kept as tokens under `p1mc`. The finale test shows this, because it marks the tree as mastered by adding every tag except `tf` and `ul` to `p1mc`.

The two Stages tests leave gaps. The mastery test checks the star and the counters after `Lookup.load()`. It never checks that `p1mc` now contains `stages`, although that token is what the star and the unlocking of `amm` depend on. The failure test checks `chg|t`, `chg|w` and `chg|s` right after Yes. It never reloads the settings, so a leave path that only changes the values in memory would still pass. The mastery test has the comment "OK saved the counters: read them back as the next start does". I want the same guarantee for leaving.

The mastery test also adds `wtf` to `p1mc` before it asserts that `amm` is hidden and then appears. The failure test never adds `wtf` and still plays Stages, because `toMainMenu` removes `p1mc` before every test. So `wtf` is not needed for Stages, and it is probably there because `amm` needs both `wtf` and `stages`. No test pins that down. A test that masters Stages without `wtf` and expects `amm` to stay hidden makes the dependency explicit. If the assumption turns out wrong, the failure points straight at it.

Several new cases repeat the same steps: the key sequence that masters Stages (`p1f`, five times `p1c`, then `p1g`, then wait for a `Dialog` on top), the flat drop that fails a round and waits for the next one, and Escape followed by the question and Yes. I move each into a helper next to `local`. `masterStages` returns the dialog. `failRound(play, challenge)` keeps every assertion the failure test makes today: `GAME_OVER`, `blocked` true, `finished` false, the second round `PLAYING`, `blocked` false again. `leave(play)` presses Escape, asserts the question label, clicks Yes, asserts that a `MainMenuScreen` is back and returns it. The existing tests call these helpers, so no check is lost. The failure test's second Escape now also asserts the question, which it skipped before.

I considered helpers that take a tag and a key list, which would cover any challenge. Only Stages has a known winning sequence, though: one upright I into the gap at the left. Generalising would mean guessing winning moves for other stages. Keeping the helpers specific to Stages is honest about what the tests know.

The mastery test gains three things. It asserts that `p1mc` contains `stages` after the reload. It then rebuilds the tree the way `toMainMenu` does, with `transitionTo(screen(), new ErrorPanel())` and `settle()`, opens Training again and expects ★ on Stages and ☆ on the next challenge. A star that existed only on the old node objects would fail there.

The failure test gains a reload after leaving. `seconds` is already computed as the counter minus `spent`. After `Lookup.load()` I expect `chg|t|stages` to be `tries + 1`, `chg|w|stages` to be `wins`, and `chg|s|stages` to be exactly `spent + seconds`. I also expect no `stages` token under `p1mc`. For example, if `spent` is 0 and the last round lasted a little over one second, the in-memory counter reads 1 today and passes. With the new lines, the reloaded value must also be 1. A leave that never writes the settings would fail with 0.

The first new case fails a round, waits a second, presses Escape, answers No, and checks that the same `Game2` is still the screen with the local player `PLAYING`. It then plays the winning sequence in that second round. The failure test already shows the second round has the same layout: `board[0][27]` empty and `board[1][24]` filled. So the same moves should master it. After OK and a reload I expect ★, `wins + 1`, the `p1mc` token, and `isLocked(PLAYER_1)` true, the same as after mastering at the first try. I deliberately do not assert `chg|t` here. From the two existing tests I cannot tell whether a failed round counts as a try of its own. One mastered round gives `tries + 1`, and one failed round plus an abandoned one also gives `tries + 1`. Asserting a number would be guessing.

The second new case masters Stages with an empty `p1mc`, clicks OK, and expects ★ on Stages but `node(training, angular.name)` still null. It also confirms that `wtf` was never marked mastered, so the test cannot pass by accident.

The third new case leaves in the first round. It starts Stages, records `started`, runs the loop for a second and calls `leave`. The existing comment says the time of the last round is counted when the screen goes. That should hold for a first round as well, so I reuse the bound from the failure test: at least one second and no more than the elapsed time plus one. Wins must stay the same, no `p1mc` token should appear, and the node must still show ☆. As before, I leave tries alone.

The fourth new case adds `wtf` and `stages` to `p1mc`, which makes the next challenge reachable. It starts that challenge, lets a second pass and leaves. All three Stages counters must be unchanged, the other challenge's wins too, and its seconds must have grown by at least one. The Stages node must keep its ★ and the other node its ☆. This catches counters written under the wrong tag, which none of the current tests would notice because they only ever play one challenge each.

The finale test records `chg|w|tf` before playing. After the credits and Escape it reloads and expects one more win, a `tf` token under `p1mc`, no `ul` token, and `finale.isLocked(PLAYER_1)` true, the same state Stages reaches when mastered. Its existing assertion on the Uber l33t node stays first.

The edge cases come from the shared state. `toMainMenu` clears `p1mc` before each test. The `Challenge` objects are shared through `Profiles.allByKey` and carry `blocked` and `finished` between tests. `failRound` asserts `blocked` only after a failure and asserts that it clears again, so the order of the tests does not matter. The calls to `Lookup.load()` in the middle of a test follow the existing pattern, and `restore` still puts the user's own settings back afterwards. Everything used is already called the same way in the class, so no new import is needed.

@@ -211,6 +211,34 @@
 		return play.game == null ? null : (Player) play.game.players.get(play.localPlayer);
 	}
 
+	/** Stages: the stage's one I, upright, into the gap at the left; returns the dialog that follows. */
+	static Dialog masterStages() throws Exception {
+		press(Lookup.getInt("p1f"), (char) 0);
+		for (int i = 0; i < 5; i++) press(Lookup.getInt("p1c"), (char) 0);
+		press(Lookup.getInt("p1g"), ' ');
+		assertTrue(runUntil(() -> last() instanceof Dialog, 5), "no dialog");
+		return (Dialog) top();
+	}
+
+	/** Drops the stage's I flat, which fails the round, and waits until the next round has begun by itself. */
+	static void failRound(Game2 play, Challenge challenge) throws Exception {
+		press(Lookup.getInt("p1g"), ' ');
+		assertTrue(runUntil(() -> play.game.state == MatchState.GAME_OVER, 5));
+		assertTrue(challenge.blocked);
+		assertFalse(challenge.finished);
+		assertTrue(runUntil(() -> play.game.state == MatchState.PLAYING && local(play).state == PlayerState.PLAYING, 8), "no second round");
+		assertFalse(challenge.blocked);
+	}
+
+	/** Escape, the question, Yes: back in the tree, which is returned. */
+	static MainMenuScreen leave(Game2 play) throws Exception {
+		key(Keyboard.KEY_ESCAPE, (char) 27);
+		assertNotNull(label(top(), "Do you want to leave this challenge?"));
+		click(button(top(), "Yes"));
+		assertTrue(screen() instanceof MainMenuScreen);
+		return (MainMenuScreen) screen();
+	}
+
 	/** Stages: the stage's one I, upright, into the gap at the left clears it. */
 	@Test
 	void stagesChallengeIsMasteredFromTheTreeAndUnlocksTheNextOne() throws Exception {
@@ -222,11 +250,7 @@
 		assertNull(node(training, angular.name));
 
 		Game2 play = play(training, stages);
-		press(Lookup.getInt("p1f"), (char) 0);
-		for (int i = 0; i < 5; i++) press(Lookup.getInt("p1c"), (char) 0);
-		press(Lookup.getInt("p1g"), ' ');
-		assertTrue(runUntil(() -> last() instanceof Dialog, 5), "no dialog");
-		Dialog mastered = (Dialog) top();
+		Dialog mastered = masterStages();
 		assertNotNull(label(mastered, "You mastered the challenge \u00abStages\u00bb."));
 		assertNull(button(mastered, "Again"));
 		click(button(mastered, "OK"));
@@ -239,6 +263,14 @@
 		assertEquals(tries + 1, Lookup.getInt("chg|t|stages"));
 		assertEquals(wins + 1, Lookup.getInt("chg|w|stages"));
 		assertTrue(stages.isLocked(PlayerSlot.PLAYER_1));
+		assertTrue(Lookup.containsToken("p1mc", "stages"));
+
+		// A tree built anew, as at the next visit, still shows the star.
+		game.transitionTo(screen(), new ErrorPanel());
+		settle();
+		training = training();
+		assertEquals("\u2605", mark(node(training, stages.name)));
+		assertEquals("\u2606", mark(node(training, angular.name)));
 	}
 
 	/** The I dropped flat raises the stack: the stage is failed, and the next round starts by itself. */
@@ -248,12 +280,7 @@
 		int tries = Lookup.getInt("chg|t|stages"), wins = Lookup.getInt("chg|w|stages"), spent = Lookup.getInt("chg|s|stages");
 		Game2 play = play(training(), stages);
 		double started = MathUtil.clockSeconds();
-		press(Lookup.getInt("p1g"), ' ');
-		assertTrue(runUntil(() -> play.game.state == MatchState.GAME_OVER, 5));
-		assertTrue(stages.blocked);
-		assertFalse(stages.finished);
-		assertTrue(runUntil(() -> play.game.state == MatchState.PLAYING && local(play).state == PlayerState.PLAYING, 8), "no second round");
-		assertFalse(stages.blocked);
+		failRound(play, stages);
 		assertEquals(0, local(play).board[0][27]);
 		assertNotEquals(0, local(play).board[1][24]);
 		runUntil(() -> false, 1);
@@ -262,15 +289,58 @@
 		assertNotNull(label(top(), "Do you want to leave this challenge?"));
 		click(button(top(), "No"));
 		assertSame(play, screen());
-		key(Keyboard.KEY_ESCAPE, (char) 27);
-		click(button(top(), "Yes"));
-		assertTrue(screen() instanceof MainMenuScreen);
+		leave(play);
 		assertEquals(tries + 1, Lookup.getInt("chg|t|stages"));
 		assertEquals(wins, Lookup.getInt("chg|w|stages"));
 		// The time of the last round is counted when the screen goes.
 		int seconds = Lookup.getInt("chg|s|stages") - spent;
 		assertTrue(seconds >= 1 && seconds <= MathUtil.clockSeconds() - started + 1, "seconds: " + seconds);
 		assertFalse(stages.isLocked(PlayerSlot.PLAYER_1));
+		// Leaving saved the counters as well: read them back as the next start does.
+		Lookup.load();
+		assertEquals(tries + 1, Lookup.getInt("chg|t|stages"));
+		assertEquals(wins, Lookup.getInt("chg|w|stages"));
+		assertEquals(spent + seconds, Lookup.getInt("chg|s|stages"));
+		assertFalse(Lookup.containsToken("p1mc", "stages"));
+	}
+
+	/** A round failed and the question to leave answered No: the round after can still master the stage. */
+	@Test
+	void challengeFailedOnceIsMasteredInTheRoundAfter() throws Exception {
+		Challenge stages = challenge("stages");
+		int wins = Lookup.getInt("chg|w|stages");
+		MainMenuScreen training = training();
+		Game2 play = play(training, stages);
+		failRound(play, stages);
+		runUntil(() -> false, 1);
+		key(Keyboard.KEY_ESCAPE, (char) 27);
+		click(button(top(), "No"));
+		assertSame(play, screen());
+		assertEquals(PlayerState.PLAYING, local(play).state);
+
+		Dialog mastered = masterStages();
+		assertNotNull(label(mastered, "You mastered the challenge \u00abStages\u00bb."));
+		click(button(mastered, "OK"));
+		training = (MainMenuScreen) screen();
+		assertEquals("\u2605", mark(node(training, stages.name)));
+		Lookup.load();
+		assertEquals(wins + 1, Lookup.getInt("chg|w|stages"));
+		assertTrue(Lookup.containsToken("p1mc", "stages"));
+		assertTrue(stages.isLocked(PlayerSlot.PLAYER_1));
+	}
+
+	/** The challenge after Stages also needs the one tagged wtf: Stages mastered alone leaves it hidden. */
+	@Test
+	void stagesAloneDoesNotUnlockTheNextChallenge() throws Exception {
+		Challenge stages = challenge("stages"), angular = challenge("amm");
+		MainMenuScreen training = training();
+		assertNull(node(training, angular.name));
+		play(training, stages);
+		click(button(masterStages(), "OK"));
+		training = (MainMenuScreen) screen();
+		assertEquals("\u2605", mark(node(training, stages.name)));
+		assertNull(node(training, angular.name));
+		assertFalse(Lookup.containsToken("p1mc", "wtf"));
 	}
 
 	/** Grande Finale, with the whole tree below it mastered, leads to the credits and unlocks Uber l33t. */
@@ -279,6 +349,7 @@
 		for (Object tag : Profiles.allByKey.keySet())
 			if (!"tf".equals(tag) && !"ul".equals(tag)) Lookup.addToken("p1mc", (String) tag);
 		Challenge finale = challenge("tf");
+		int wins = Lookup.getInt("chg|w|tf");
 		MainMenuScreen training = training();
 		assertNull(node(training, "Uber l33t"));
 		Game2 play = play(training, finale);
@@ -293,6 +364,51 @@
 		key(Keyboard.KEY_F6, (char) 0);
 		key(Keyboard.KEY_ESCAPE, (char) 27);
 		assertEquals("\u2606", mark(node((MainMenuScreen) screen(), "Uber l33t")));
+		// The finale is counted and recorded as mastered like any other challenge.
+		Lookup.load();
+		assertEquals(wins + 1, Lookup.getInt("chg|w|tf"));
+		assertTrue(Lookup.containsToken("p1mc", "tf"));
+		assertFalse(Lookup.containsToken("p1mc", "ul"));
+		assertTrue(finale.isLocked(PlayerSlot.PLAYER_1));
+	}
+
+	/** Leaving in the first round: its time is counted, but neither a win nor the star. */
+	@Test
+	void leavingInTheFirstRoundCountsItsTimeOnly() throws Exception {
+		Challenge stages = challenge("stages");
+		int wins = Lookup.getInt("chg|w|stages"), spent = Lookup.getInt("chg|s|stages");
+		Game2 play = play(training(), stages);
+		double started = MathUtil.clockSeconds();
+		runUntil(() -> false, 1);
+		MainMenuScreen training = leave(play);
+		assertEquals(wins, Lookup.getInt("chg|w|stages"));
+		int seconds = Lookup.getInt("chg|s|stages") - spent;
+		assertTrue(seconds >= 1 && seconds <= MathUtil.clockSeconds() - started + 1, "seconds: " + seconds);
+		assertFalse(Lookup.containsToken("p1mc", "stages"));
+		assertEquals("\u2606", mark(node(training, stages.name)));
+	}
+
+	/** With its prerequisites mastered the next challenge starts from the tree; its counters are its own. */
+	@Test
+	void nextChallengeKeepsItsOwnCounters() throws Exception {
+		Lookup.addToken("p1mc", "wtf");
+		Lookup.addToken("p1mc", "stages");
+		Challenge stages = challenge("stages"), angular = challenge("amm");
+		int tries = Lookup.getInt("chg|t|stages"), wins = Lookup.getInt("chg|w|stages"), spent = Lookup.getInt("chg|s|stages");
+		int angularWins = Lookup.getInt("chg|w|amm"), angularSpent = Lookup.getInt("chg|s|amm");
+		MainMenuScreen training = training();
+		assertEquals("\u2605", mark(node(training, stages.name)));
+		Game2 play = play(training, angular);
+		runUntil(() -> false, 1);
+		training = leave(play);
+		assertEquals("\u2605", mark(node(training, stages.name)));
+		assertEquals("\u2606", mark(node(training, angular.name)));
+		assertEquals(tries, Lookup.getInt("chg|t|stages"));
+		assertEquals(wins, Lookup.getInt("chg|w|stages"));
+		assertEquals(spent, Lookup.getInt("chg|s|stages"));
+		assertEquals(angularWins, Lookup.getInt("chg|w|amm"));
+		assertTrue(Lookup.getInt("chg|s|amm") >= angularSpent + 1);
+		assertFalse(Lookup.containsToken("p1mc", "amm"));
 	}
 
 	/**
